A count-up timer with a duration reports its full duration as the remaining time for the whole run, even after it has finished. In either direction, the elapsed time read from a finished timer can overshoot the duration. Remaining time should be correct while counting up, and a finished timer should report exactly the duration as elapsed and zero as remaining. Callback values and finishing conditions should stay the same.

The tick runnable computes elapsedTime for both directions, but it assigns remainingTime only in the MODE_ZERO branch. The comment on the field says the same, and adds that a fresh start sets it to the full duration. A count-up therefore keeps that initial value for the whole run. In finish, remainingTime is set to 0 only when the direction is MODE_ZERO, so the wrong value survives the end of a count-up as well. Finish also leaves elapsedTime at the last measured value, although the final onTick reports the exact end value.

Take a count-up with a duration of 60,000. At a tick where elapsedTime is 15,000, remainingTime is still 60,000 today; it becomes 45,000. Suppose the last tick runs slightly late and measures 60,004. Today the listener gets 60,000 from the final onTick, while the timer holds 60,004 as elapsed and 60,000 as remaining. Afterwards it holds 60,000 and 0, which agrees with the callback. A countdown of the same length that ends at 60,004 already has 0 remaining, but its elapsed time also becomes 60,000.

I compute remainingTime once per tick, before looking at the direction, and clamp it at 0. Deriving it in a getter as duration minus elapsedTime would be an alternative, but the field is already the value the countdown passes to onTick, so keeping it current in the tick leaves a single source for both uses. With the value available in both directions, the two finish checks collapse into one: the timer has a limit and nothing remains. In finish, both fields are settled before the final onTick, so a listener that reads the timer from that callback, or from onFinish, sees the end values.

The case that needs care is a count-up with a duration of 0, which must never finish on its own. Its clamped remaining time is 0 on every tick, so testing only for 0 would end it at once. The limit condition therefore keeps the present rule that a count-up is limited only when duration is positive, while a countdown is always limited. A countdown with a duration of 0 still finishes on its first tick. For the elapsed value in finish I clamp the duration at 0, so that a countdown given a negative duration does not end up with negative elapsed time. The field comment also has to change, since it says that only MODE_ZERO ticks update the value.

Tests should pin down the remaining time in the middle of a count-up, both values after a late final tick in each direction, and a zero-duration count-up that keeps ticking. They should also check that onTick receives the same arguments as before. Any screen that reads the remaining time of a count-up will now see it fall, so it is worth checking that none relies on the constant value.

@@ -59,8 +59,8 @@
      */
     private var accumulatedPause: Long = 0
     /**
-     * Updated only by MODE_ZERO ticks and clamped at 0; a fresh start sets it to the full
-     * duration.
+     * Updated by every tick in both directions and clamped at 0; a fresh start sets it to the
+     * full duration.
      */
     private var remainingTime: Long = 0
     private var elapsedTime: Long = 0
@@ -79,24 +79,22 @@
             // 15,500 - 10,000 - 2,000 = 3,500.
             elapsedTime = currentTime - startTime - accumulatedPause
 
+            remainingTime = (builder.duration - elapsedTime).coerceAtLeast(0L)
+
+            // A countdown always has a limit. A count-up has one only when duration is positive;
+            // with a duration of 0 it never finishes on its own.
+            val hasLimit = builder.direction == MODE_ZERO || builder.duration > 0
+            if (hasLimit && remainingTime == 0L) {
+                // Returning after finish keeps a finished timer from being posted again.
+                finish()
+                return
+            }
+
             // Any direction other than MODE_ZERO counts up.
             if (builder.direction == MODE_ZERO) {
-                remainingTime = builder.duration - elapsedTime
-                if (remainingTime <= 0) {
-                    remainingTime = 0
-                    // Returning after finish keeps a finished timer from being posted again.
-                    finish()
-                    return
-                }
                 builder.listener?.onTick(this@CountdownTimer, remainingTime)
             } else {
                 // 正向计时
-                if (elapsedTime >= builder.duration && builder.duration > 0) {
-                    // Reached only when duration is positive; with a duration of 0 a count-up
-                    // never finishes on its own.
-                    finish()
-                    return
-                }
                 builder.listener?.onTick(this@CountdownTimer, elapsedTime)
             }
 
@@ -114,8 +112,12 @@
         handler.removeCallbacks(tickRunnable)
         state = TimerState.FINISHED
 
+        // The final tick usually runs a little late, so both times are set to their exact end
+        // values before any listener can read them.
+        elapsedTime = builder.duration.coerceAtLeast(0L)
+        remainingTime = 0
+
         if (builder.direction == MODE_ZERO) {
-            remainingTime = 0
             // The last tick reports the exact end value (0 here, duration when counting up) rather
             // than the last measured one, and it comes before onFinish.
             builder.listener?.onTick(this, 0)
